The community search list can end up showing results that do not belong to the keyword the user last typed. When two searches overlap and the earlier one answers last, its rows replace the newer results. Both log events then carry the latest keyword, and the page leaves its loading state while the current search is still running. A search that finds nothing, or that fails, also leaves the previous keyword's rows on screen, so the no-result message can appear with unrelated rows still listed. The list, the loading state and the search log should always match the search they belong to.

Today `doSearch` does three things. It puts the page into the loading state, overwrites the `keyWord` field and queues a request. The request's listener hands every parser straight to `initData`, whatever the order of arrival. `initData` trusts the response it is given. On code 0 it replaces the adapter data. On -1 it shows the no-result text. Either way it logs with the `keyWord` field and calls `setPageLoaded`. Nothing ties a response to the call that made it.

The activity calls `doSearch(keyWord)` each time the user submits a keyword. Two requests in flight at once are therefore ordinary: the user types, submits, corrects and submits again. The network gives no ordering guarantee, so the answer to the first keyword can come back after the answer to the second.

Take two calls, `doSearch("a")` and then `doSearch("b")`. Say the "b" response comes first with code 0 and three items, and the "a" response follows with code 0 and five items. Under the current lines the list first shows the three "b" rows and is then overwritten with the five "a" rows. The user typed "b" and sees "a". The field already holds "b", so both log events read keyword "b", one with result "3" and one with result "5". The existing comment in `doSearch` admits the logging half of this. Also, `setPageLoaded` runs on the first response to arrive, whichever search it answers. If "a" had come back first, the page would stop showing the loading state while "b" was still pending.

The second weakness is in how `initData` treats a non-zero code. On -1 it makes the message visible but never touches the adapter. If "a" returned five rows and then "b" returns -1, the screen shows "no result" above five rows that belong to "a". The comment says codes other than 0 and -1 leave both the list and the message alone. So a failed search for "b" leaves the "a" rows on screen with nothing to show they are stale.

Both problems come from one fact: the screen state is not bound to the search that produced it. The fix needs two parts. Each response must know which call it belongs to. Only the answer to the most recent call may change what is shown.

To identify the call, I use an int field that `doSearch` pre-increments. The new value is captured in a final local that the anonymous listener closes over. `initData` receives that serial and compares it with the field. Equality means no newer `doSearch` has happened since this request started. The listener already drives views, including the adapter's `notifyDataSetChanged`, so the callback probably runs on the main thread. So does `doSearch`, which the activity calls from its UI handlers. A plain int without synchronization is then enough.

I considered comparing keywords instead of serials. It reads more simply, but it breaks when the same keyword is submitted twice, or typed as "a", "b", "a". An old "a" answer would pass the check against the new "a" even though a newer "a" request is still pending. A counter has no such collision. I also considered cancelling the earlier request through the request queue. That would rest on cancellation behaviour of `HttpUtil` and `SportRequest` that this class does not use anywhere today. Ignoring superseded answers needs nothing beyond what the class already has.

What a stale response should still do is a real question. It must not touch the list, the no-result text or the loading state. The loading state now belongs to the newer search, and only its answer may call `setPageLoaded`. Logging is different. The event records that a search for some keyword returned some number of results. That stays true for a superseded search, so I keep logging it, now with the keyword that request was made for. Each request captures its keyword in a final local next to the serial and passes it to `initData`, and the log uses that instead of the shared field. In the "a"/"b" example, the events become keyword "b" with result "3" and keyword "a" with result "5". That is what actually happened. Only the "b" rows reach the list, and `setPageLoaded` runs once, for "b". I keep the order of logging before `setPageLoaded` as it is.

The `keyWord` field is still assigned in `doSearch`. Nothing in the change depends on it any more, but I leave it in place and correct its comment so that it no longer claims to feed the log.

For the current search, any non-zero code now empties the adapter by calling `setData(null)`. Code -1 additionally shows the no-result text. The adapter already handles a null list: `getCount` reports 0 and `getItem` returns null, and its comments say so. The click handler already checks for a null item. So an emptied list cannot be tapped into a wrong community. In the second example, "a" gives five rows and then "b" gives -1. The new lines give an empty list with the message visible, not the message above five unrelated rows. A failure code for "b" now gives an empty list with no message, where before the "a" rows stayed.

Code 0 is unchanged. The message is hidden first and the parser's list goes to the adapter, as before. The log line still reads `parser.list.size()` for every code, as it already does. So the parser probably always provides a list even on -1, and I do not change what the log computes.

Three comments become false and need mending: the class header, which says `initData` runs for every result; the comment on the keyword in `doSearch`; and the one in `initData` about other codes leaving the list unchanged. The comment in `onActivityCreated` and the adapter's own comments remain true.

A test should start two searches with a controllable request layer and deliver the responses in reverse order. It should then assert three things: the adapter holds the newer response's list, `setPageLoaded` follows only that response, and two log events carry their own keywords and counts. A second case should deliver code 0 with items and then -1 for a later search, and assert an empty adapter with the message visible. A third should deliver a failing code for the latest search and assert an empty adapter with the message hidden. Submitting the same keyword twice and answering the first request last should leave the second answer on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows community search results in a ListView and opens a community's team page when a row is
  * tapped. doSearch marks the page as loading, stores the keyword and queues a request whose parser
- * result comes back through initData. initData fills the inner adapter on code 0, shows the
- * no-result text on code -1, logs the search with its result count and marks the page loaded.
+ * result comes back through initData together with the serial and keyword of that request. Only the
+ * response to the latest doSearch changes the page: initData then fills the inner adapter on code 0,
+ * empties it on any other code, shows the no-result text on code -1 and marks the page loaded.
+ * Every response, superseded or not, is logged with its own keyword and result count.
  * initData uses the adapter, which exists only after onActivityCreated, so results must not arrive
  * before that.
  */
@@ -38,6 +40,9 @@
 
 public class CommunitySearchDataFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private String keyWord = "";
+    // Incremented by every doSearch. A response is shown only if it carries the current value, so a
+    // slow answer to an earlier keyword cannot replace the results or loading state of a later one.
+    private int mSearchSerial = 0;
     private CommunitySearchDataAdapter mCommunitySearchDataAdapter;
     private View mView;
     private ListView mListView;
@@ -65,31 +70,44 @@
 
     public void doSearch(String keyWord) {
         setPageLoading();
-        // Kept only for the log in initData; a later doSearch overwrites it, so a late response is
-        // logged with whichever keyword was set last.
+        // The most recent keyword. Each request keeps its own copy below for the log in initData,
+        // so a late response is logged with the keyword it was made for.
         this.keyWord = keyWord;
+        final int serial = ++mSearchSerial;
+        final String requestKeyWord = keyWord;
         SportRequest request = new SportRequest(CommunityRequest.getCommunitySearchUrl(keyWord),
                 new CommunitySearchParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                initData((CommunitySearchParser) parser);
+                initData((CommunitySearchParser) parser, serial, requestKeyWord);
             }
         });
         HttpUtil.addRequest(request);
     }
 
-    private void initData(CommunitySearchParser parser) {
-        // Hidden first so a -1 result from an earlier search does not stay visible. Codes other
-        // than 0 and -1 leave both the list and the message unchanged.
-        tv_no_search_result.setVisibility(View.GONE);
-        if (parser.getCode() == 0) {
-            mCommunitySearchDataAdapter.setData(parser.list);
-        } else if(-1 == parser.getCode()){
-            tv_no_search_result.setVisibility(View.VISIBLE);
+    private void initData(CommunitySearchParser parser, int serial, String requestKeyWord) {
+        // A response from a search that a later doSearch has replaced is only logged; the list,
+        // the message and the loading state belong to the newer search.
+        boolean isLatest = serial == mSearchSerial;
+        if (isLatest) {
+            // Hidden first so a -1 result from an earlier search does not stay visible.
+            tv_no_search_result.setVisibility(View.GONE);
+            if (parser.getCode() == 0) {
+                mCommunitySearchDataAdapter.setData(parser.list);
+            } else {
+                // Any other code empties the list, so rows of the previous keyword are not left
+                // under the new one; only -1 means the search found nothing.
+                mCommunitySearchDataAdapter.setData(null);
+                if (-1 == parser.getCode()) {
+                    tv_no_search_result.setVisibility(View.VISIBLE);
+                }
+            }
         }
         //发送log
-        LogModel.getInstance().addEvent("COMM_SEARCH", "search", "keyword", keyWord, "result", "" + parser.list.size());
-        setPageLoaded();
+        LogModel.getInstance().addEvent("COMM_SEARCH", "search", "keyword", requestKeyWord, "result", "" + parser.list.size());
+        if (isLatest) {
+            setPageLoaded();
+        }
     }
 
     @Override
